If the device clock is moved back, the saved last-sync time and last Bluetooth-request time can lie in the future. Callers measuring elapsed time then get a negative result and may hold off for days. Such a time should read as never recorded.

Both getLastRequestBleSystemTime and getLastSyncDataTime hand back whatever long sits under their key, with 0 as the only special value, meaning nothing is recorded. Neither asks whether the value makes sense against the present clock. These are "last time" values, so one later than now cannot be right. It arises when the time is saved while the clock runs ahead and the clock is corrected afterwards.

The BLE worker reads the sync time for the current user, and the dialog and main screen code read the request time. They probably subtract it from the current time and compare the result with an interval, though that still has to be checked. Say the clock reads 1700000000000 and the stored value is 1700086400000, one day ahead. Today the getter returns 1700086400000 and the difference is -86400000, so an interval test stays unmet for more than a day. With the new check the getter returns 0, just as for a user who was never synced. A stored 1699999000000 comes back unchanged either way.

I put the check on the reading side because the clock can change after a perfectly good save, so validating on write would miss the case. Returning 0 reuses a meaning callers already have to handle, whereas clamping to the current time would restart the wait on every read until the clock passed the saved time. I leave the stored value alone: a getter that writes would be surprising, and the next save replaces it anyway. One small private method serves both getters, and each keeps its own key and default.

The comparison is strict, so a time saved in the same millisecond is still returned. Even a slight backward correction right after a save yields 0, which costs at most an early sync or prompt; I accept that over guessing a tolerance. The check assumes epoch milliseconds, which the request time's name suggests but its callers should confirm. Tests should pin down a future value, a past value and an absent key for both getters.

@@ -148,10 +148,11 @@
 
 
     /**
-     * Returns 0 until saveLastRequestBleSystemTime has run.
+     * Returns 0 until saveLastRequestBleSystemTime has run, and also when the saved time lies in
+     * the future.
      */
     public long getLastRequestBleSystemTime() {
-        return preferences.getLong(LAST_TO_OPEN_BLE_TIME, 0);
+        return ignoreFutureTime(preferences.getLong(LAST_TO_OPEN_BLE_TIME, 0));
     }
 
     public void saveLastRequestBleSystemTime(long last_time) {
@@ -237,6 +238,17 @@
     }
 
     public long getLastSyncDataTime(String user_id) {
-        return preferences.getLong(LAST_SYNC_TIME + user_id, 0);
+        return ignoreFutureTime(preferences.getLong(LAST_SYNC_TIME + user_id, 0));
+    }
+
+    /**
+     * Maps an epoch-millisecond time later than the current clock to 0, the value for "never".
+     * Such a time is left behind when the device clock is moved back after a save.
+     */
+    private long ignoreFutureTime(long saved_time) {
+        if (saved_time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return saved_time;
     }
 }
